Claiming a gift changes more than a gift item lets callers record. Today a screen sets the status and the code in two separate calls, and the remaining count cannot follow, so a claimed item goes on showing the stock from before the claim. Screens also have to know that status 1 means claimed.

Let a gift item record a successful claim as a single step that keeps status, code and remaining count consistent, even if repeated. Let it also say whether it is claimed and whether it can still be claimed. Existing callers must keep working unchanged.

A gift item is mutable in two respects only: giftStatus and key have setters, as the class comment says, and each setter is a plain assignment. Nothing ties the two together. The detail screen, after a successful claim, calls setGiftStatus(1) and then setKey with the code it got back. That works, but the model has no notion of "this gift was just claimed"; it only offers two independent fields that a caller must remember to set as a pair.

The remaining count is the part that actually goes wrong. getNum returns num as it stands, and no setter exists for it, so a caller that has claimed a gift cannot bring it up to date even if it wants to. The gift list adapter renders that value as the "剩余" text. Wherever that text appears for an item claimed in the current session, it shows the stock from before the claim until the list is fetched again.

The simplest answer would be a setNum beside the other setters, but that makes the awkwardness worse: every caller would then have three calls to keep in step and would do the subtraction itself. I prefer one method, receive(String key), that states what happened and lets the item work out the consequences. The existing setters stay exactly as they are, because the detail screen uses them and setting a status should not start having side effects on the count.

The second gap is the meaning of the status number. Both the detail screen and the adapter compare getGiftStatus() with 1. I give that value a name, STATUS_RECEIVED, and add isReceived() on top of it, using the same equality test, so any other number still counts as not claimed. With the count in the same object, isReceivable() follows naturally: not yet received, and num greater than 0. The callers can move over whenever it suits them; the integer getter remains for them.

Repetition needs care. If receive runs twice on the same item, the count must drop only once, so the method stores the key first and then returns early when the item is already received. A second call can therefore still refresh the code. This also covers a caller that sets the status through the old setter and then calls receive: the item takes the key, and num is left alone. That last case means the count is not lowered for such a mix, which I accept, since the item cannot tell a fresh claim from an old one once the status is already 1.

The count also has a floor. The number comes from an earlier response, so other users may have claimed in between, and it can be 0 while the claim still succeeds. Only a positive num is decremented, so the item never shows a negative stock. The result is a local estimate that the next fetch replaces, not an authoritative figure. A response that leaves the count out probably parses as 0, and isReceivable() then answers false; the method comment says so, because a screen that disables its button on that answer should know it.

Take an item with status 0, an empty key and num 5, claimed with the code "ABC". With the two setters it ends as status 1, key "ABC" and num 5, so the remaining text is one too high. With receive("ABC") it ends as status 1, key "ABC" and num 4, and a second receive("ABC") leaves it at 4. An item with status 0 and num 0 reports isReceivable() false; if a claim succeeds anyway, it becomes status 1 with num still 0.

No new field is involved, so the parcel layout does not move, and the lowered count should travel in a parcel just as the status and key do. The class comment needs a correction, since it presents the two setters as the only way an item changes after parsing. Tests should pin the single decrement across repeated calls, the floor at 0, the refreshed key on an item already claimed, and that setGiftStatus(1) alone leaves num untouched.

@@ -2,8 +2,8 @@
  * Parses a game gift response into a total count and a list of items, and lets each item pass
  * between components as a Parcelable. format is the only path that fills fields from JSON. The
  * Parcel constructor and writeToParcel copy all eleven fields in one fixed order. giftStatus and
- * key have setters, so an item can be changed after parsing and the change carries through a later
- * parcel.
+ * key have setters, and receive updates giftStatus, key and num together after a successful claim,
+ * so an item can be changed after parsing and the change carries through a later parcel.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -24,6 +24,9 @@
  * 游戏礼包
  */
 public class GameGiftList implements Parcelable {
+
+    /** giftStatus 的取值：已领取 */
+    public static final int STATUS_RECEIVED = 1;
 
     private int id;
     private String icon;
@@ -132,6 +135,21 @@
         this.giftStatus = giftStatus;
     }
 
+    /**
+     * 是否已领取. Any status other than STATUS_RECEIVED counts as not received.
+     */
+    public boolean isReceived() {
+        return giftStatus == STATUS_RECEIVED;
+    }
+
+    /**
+     * 是否可领取：未领取且仍有剩余. A response without a remaining count is treated as having none
+     * left, so the item is then not receivable.
+     */
+    public boolean isReceivable() {
+        return !isReceived() && num > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +166,23 @@
         this.key = key;
     }
 
+    /**
+     * 领取成功后调用：记录礼包码，标记为已领取，剩余数量减一.
+     * An item that is already received only takes the new key, so repeated calls lower num once.
+     *
+     * @param key 礼包码
+     */
+    public void receive(String key) {
+        this.key = key;
+        if (isReceived()) return;
+        giftStatus = STATUS_RECEIVED;
+        // num comes from an earlier response and may already be 0 although the claim succeeded.
+        if (num > 0) num--;
+    }
+
+    /**
+     * 剩余数量. After receive this is a local estimate until the list is fetched again.
+     */
     public int getNum() {
         return num;
     }
